A voice note can only be recorded in one go. If the speaker is interrupted, the choices are to record the interruption, end the note or throw it away, and starting again always makes a second file. Let callers pause a recording and continue it later, any number of times, still ending up with one playable AMR file reported once. Paused time must not count towards the elapsed time, and the listener gets no updates while paused. Stopping and cancelling must work from a paused note, and starting a new one discards it. Recordings that are never paused must behave as they do today.

The class knows two states today: a recorder exists, or it does not. Both stopRecord and cancelRecord open with a check that recorder is not null, and both then call release, which frees the recorder and sets the field to null. After that the note is finished: stopRecord hands filePath to onStop, cancelRecord deletes the file. There is no way to let go of the microphone and keep the note open.

The only workaround a caller has is to stop and start again. That gives two files and two onStop calls, because startRecord builds a fresh filePath from the current time on every call. The screen that owns the recorder handle would then have to treat several files as one note. The joining belongs here, because this class picks the format and the path.

The platform has MediaRecorder.pause and MediaRecorder.resume, and they are the obvious candidates. They exist only from Android 7 on, and which minimum version the app supports still has to be checked. Using them would need a version check and some answer for older devices, and the microphone would stay claimed for the whole pause. I prefer one behaviour on every device.

The format makes that cheap. An AMR file is a short header followed by self-contained frames, with no index and no length field to rewrite. Two recordings made with the same settings can therefore be joined by copying everything after the second header onto the end of the first. The narrowband header is the six bytes "#!AMR\n", so the constant is 6. It has to match the format the recorder is set up with; a wideband header is longer, so whoever changes the encoder must change the constant too, and its comment says which header it means.

So the first stretch goes straight into filePath, exactly as now, and every later stretch goes into a sibling file with a ".part" suffix. pauseRecord only notes the elapsed time, calls release and sets a paused flag. It does no file work and declares no IOException, which suits a call likely to come from a lifecycle callback or a button. The joining happens when the next stretch begins or when the note is stopped.

For the clock I keep a single start time instead of a sum that the update loop would have to know about. The loop probably reports the current time minus startTime, so on resume I set startTime to now minus the elapsed value saved at the pause. Suppose startTime is 10000, the pause comes at 14000 and the resume at 20000. Then elapsed is 4000, startTime becomes 16000, and an update at 21000 reports 5000. With only a stop and a start available, a caller who wants one file has to keep recording through the gap, and the same moment reports 11000 with six seconds of unwanted sound in the note.

The file sizes work out the same way. Say the first stretch leaves 806 bytes in filePath and the second leaves 406 in the part file, each including its header. The join seeks to 6 in the part, seeks to 806 in the note and copies 400 bytes, giving 1206 bytes with one header at the front. Today the same two stretches stay separate files of 806 and 406 bytes.

One case would break a naive skip. If the user pauses almost at once, the recorder may stop before it has written anything, and filePath can be empty. Dropping the header of the next stretch would then give a file with no header at all, which players would reject. When the note has length zero the join copies the part from position 0, so the part's header becomes the note's header. If the part itself is empty, seeking past its end is allowed and the first read returns -1, so nothing is written.

Failure during the join needs care, because a copy that dies halfway, on a full cache for instance, could leave a broken frame inside the note. The join remembers the old length, cuts the file back to it when an IOException occurs, and rethrows. The part file is deleted only after a complete copy. In resumeRecord the join runs before the new recorder is built and before the paused flag is cleared, so a failure leaves the note paused with both files intact, and the caller can try again or stop.

resumeRecord can also fail because the microphone is taken by then. The recorder field is assigned only once newRecorder returns, so it stays null and paused stays true. A header-only or empty part file may be left behind by such an attempt, but the next join copies no frames from it and deletes it. That is why the join checks whether the part exists instead of keeping another flag about which file is being written.

stopRecord declares no checked exception, and its caller must keep compiling, so it cannot pass a failed join on. There I catch the IOException, delete the part and still report filePath, which then holds everything up to the last successful join. Losing the final stretch is not nice, but the alternative is to drop the whole note or never call onStop, and a caller waiting for that callback would be worse off.

The guards in stopRecord and cancelRecord now let a paused note through, and release is called only when there is a recorder to free. cancelRecord deletes the part as well as the note. startRecord during a pause would otherwise overwrite filePath and orphan both files in the cache, so it cancels the paused note first. Calling pauseRecord with nothing recording, or resumeRecord with nothing paused, does nothing, in line with how the two end calls already treat a missing recorder.

Existing use is undisturbed. The handle that drives recording calls startRecord, stopRecord and cancelRecord, and the three form screens only ask isHasPermission. Without a pause no part file is ever created, so the join returns at its first check and stopRecord reports the same path as before. The listener interface keeps its two methods, so the anonymous listener in that handle still compiles. The join does run on the calling thread, but AMR speech is small, on the order of a kilobyte or two per second, so I accept that.

Tests should pin the join first, since it is plain file work: two stretches with headers give one header and all the frames, an empty first stretch keeps the second one's header, and a header-only part adds nothing. On a device I would check that pausing twice yields one playable file and one onStop, that elapsed time carries on from where it stood, and that no onUpdate arrives during a pause. Stopping while paused, cancelling while paused and starting while paused should each leave no ".part" file in the record folder.

@@ -2,9 +2,11 @@
  * Records microphone audio into a new timestamped file and polls the recorder on the main thread,
  * passing a level meter value and the elapsed time to one listener. startRecord must come first:
  * it builds and starts the recorder and posts the update loop. stopRecord and cancelRecord both go
- * through release, which stops the loop before tearing down the recorder. After that, stopRecord
- * reports the file and cancelRecord deletes it. The recorder field also serves as the is-recording
- * flag, so both end calls do nothing while it is null.
+ * through release, which stops the loop before tearing down the recorder; a paused recording has
+ * been through it already. After that, stopRecord reports the file and cancelRecord deletes it.
+ * The recorder field also serves as the is-recording flag. It is null during a pause too, so both
+ * end calls do nothing only while it is null and paused is false. Each stretch after a pause is
+ * recorded into a part file, which is then appended to the note.
  */
 package com.dorvivo.ipss_home.classes.genneral.view.VoiceRecording;
 
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records AMR voice notes into the app cache ("record/<time>.amr"). While recording, the listener
  * gets the level in dB and the elapsed millis every 100 ms; stopRecord hands it the file path,
- * cancelRecord deletes the file.
+ * cancelRecord deletes the file. A note can be paused and resumed any number of times and still
+ * ends up as one file; pauses do not count as elapsed time.
  */
 public class AudioRecoderUtils {
 
@@ -28,11 +32,17 @@
 
         void onStop(String filePath);
     }
+
+    /** Length of "#!AMR\n", which opens every narrowband AMR file; only frames follow it. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private Context context;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // Millis recorded before the current pause.
+    private long elapsed;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +75,10 @@
     }
 
     public void startRecord() throws IOException {
+        // A paused note would lose its path below and stay in the cache, so it is discarded.
+        if (paused) {
+            cancelRecord();
+        }
         File dir = new File(context.getCacheDir(), "record");
         dir.mkdirs();
         // The path is kept for stopRecord and cancelRecord, and each new start overwrites it.
@@ -76,25 +90,62 @@
         handler.post(update);
     }
 
-    /** Ends the recording and reports its file. */
+    /** Frees the microphone but keeps the note open; the listener gets no updates meanwhile. */
+    public void pauseRecord() {
+        if (recorder == null) {
+            return;
+        }
+        elapsed = System.currentTimeMillis() - startTime;
+        release();
+        paused = true;
+    }
+
+    /** Continues a paused note. If this throws, the note is still paused. */
+    public void resumeRecord() throws IOException {
+        if (!paused) {
+            return;
+        }
+        // The previous part has to be in the note before the next one takes over its file name.
+        appendPart();
+        recorder = newRecorder(partFile().getAbsolutePath());
+        paused = false;
+        // Shifting the start past the pause lets the elapsed time carry on where it stood.
+        startTime = System.currentTimeMillis() - elapsed;
+        handler.post(update);
+    }
+
+    /** Ends the recording, paused or not, and reports its file. */
     public void stopRecord() {
-        if (recorder == null) {
+        if (recorder == null && !paused) {
             return;
         }
         // release runs before onStop, so recording has already been stopped when the listener
         // receives the path.
-        release();
+        if (recorder != null) {
+            release();
+        }
+        paused = false;
+        try {
+            appendPart();
+        } catch (IOException e) {
+            // the note keeps everything up to the last part that was appended
+            partFile().delete();
+        }
         if (listener != null) {
             listener.onStop(filePath);
         }
     }
 
-    /** Ends the recording and deletes its file. */
+    /** Ends the recording, paused or not, and deletes its file. */
     public void cancelRecord() {
-        if (recorder == null) {
-            return;
-        }
-        release();
+        if (recorder == null && !paused) {
+            return;
+        }
+        if (recorder != null) {
+            release();
+        }
+        paused = false;
+        partFile().delete();
         new File(filePath).delete();
         filePath = null;
     }
@@ -153,4 +204,43 @@
         recorder.release();
         recorder = null;
     }
+
+    /** Where a stretch recorded after a pause goes until it is appended to the note. */
+    private File partFile() {
+        return new File(filePath + ".part");
+    }
+
+    /**
+     * Moves the frames of the part file, if there is one, to the end of the note. On failure the
+     * note gets its old length back and the part file stays.
+     */
+    private void appendPart() throws IOException {
+        File part = partFile();
+        if (!part.exists()) {
+            return;
+        }
+        RandomAccessFile in = new RandomAccessFile(part, "r");
+        try {
+            RandomAccessFile out = new RandomAccessFile(filePath, "rw");
+            long end = out.length();
+            try {
+                // A note that is still empty needs the header of the part as its own.
+                in.seek(end == 0 ? 0 : AMR_HEADER_LENGTH);
+                out.seek(end);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                out.setLength(end);
+                throw e;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        part.delete();
+    }
 }
